The selection lists for fixture groups only come at a fixed depth: nestedChildFields always covers two levels of children. A query that needs one level, or three, has no matching selections and would have to rebuild the nested entries by hand next to its own code. Callers of FixtureGroupSelections should be able to ask for the same shape as nestedChildFields with a number of children levels they choose. A number below one should be rejected with an IllegalArgumentException that names the value. The existing lists keep their names, types and contents, so GroupedViewSelections is unaffected.

The depth of the tree is written into the property initialisers. nestedChildFields has a children entry whose selections are childGroupFields, and childGroupFields has a children entry whose selections are groupFields. As the header comment says, groupFields is the innermost level and stops at __typename plus the FixtureGroup entry. Following that chain gives exactly two children levels, and a caller has no parameter with which to change that.

GroupedViewSelections passes nestedChildFields straight into an s_2 for FixtureGroup, so two levels are evidently right for that use. A screen that shows only the direct children, or one that goes a level deeper, would need a different list. Today its author would have to copy the children entry, with its FixtureGroupDef.typeId type and its empty lists, into another file and keep that copy in step with this one. The nesting rule belongs in this object, so the choice of depth should be offered here too.

I want a function that takes the number of levels and returns List<r_2>, the same type as nestedChildFields, so that its result fits wherever that property fits. I call it childFieldsToDepth. The property stays as it is for callers, because it is already in use and two levels remain a sensible ready-made value. Adding one more fixed property per depth would also work, but each would repeat the same block again and would only move the limit by one.

The tree can be built from the inside out. I start with groupFields as the innermost selections. For every level beyond the first I form groupFields plus a children entry that holds what I have so far. Finally I wrap the result in the outer shape, which has only __typename and children. A loop is enough for this, and it keeps the depth finite by construction, which is the property the header comment cares about. A self-referencing list would not give that guarantee.

Two pieces are worth sharing rather than repeating. The children entry is the same r_2 call in childGroupFields and in nestedChildFields except for its last argument, so a private childrenEntry can take that argument and serve both lists as well as the loop. The outer shape is what the nestedChildFields initialiser already builds, so I turn that initialiser into a private function, childFieldsAbove, which receives the selections for the level below. nestedChildFields then becomes childFieldsAbove(childGroupFields), and its entries are constructed with the same arguments in the same order as before.

Initialisation order needs some care, since object properties initialise from top to bottom. Neither childrenEntry nor childFieldsAbove reads a property of this object; each works only on its argument. Calling them from an initialiser is therefore safe as long as the argument is already set. childGroupFields passes groupFields, and nestedChildFields passes childGroupFields, just as the present initialisers refer to them, so the declaration order stays as it is. childFieldsToDepth does read groupFields, but no initialiser calls it.

With a level count of 1, the new function skips the loop and returns __typename plus children, where children selects groupFields directly. With 3, the loop runs twice, so the outer children entry leads to a list with its own children entry, which leads to another, which ends at groupFields. At present a caller who wants three levels can only take nestedChildFields, where the second children entry already ends at groupFields and the third level is absent. With 2, the loop runs once and the result should have the same structure as nestedChildFields, though it is a newly built list and not the same instance.

Zero and negative numbers have no meaning here, because the outer list always contains a children entry. Without a check they would slip through quietly: repeat does nothing for a count of zero or less, so asking for 0 levels would return the one-level tree. I prefer a require that fails with the offending value in its message. I set no upper limit, since nothing in this code suggests one, and the size grows by only one list per level.

Selections describe what a query document asks for, so the depth a caller picks has to agree with the document it is used with. This object has no access to that document and cannot verify the match, so the function's comment should state the obligation. The header comment also needs a small correction, because the fixed depth will apply to the three lists and not to everything the object can build. A short comment on groupFields can record that every tree ends there.

A test should walk the children entries and count them for 1, 2 and 3 levels, and check that the innermost selections are groupFields in each case. It should also compare the two-level result with nestedChildFields entry by entry. I still have to check whether r_2 and s_2 define structural equality; if they do not, the comparison has to go through their fields. Finally, 0 and -1 should both throw IllegalArgumentException, which pins down the lower bound.

@@ -2,7 +2,8 @@
  * Builds three fixed selection lists for fixture groups, each one level deeper than the last:
  * nestedChildFields selects children using childGroupFields, which selects children using
  * groupFields. The innermost level stops at __typename plus the FixtureGroup entry that pulls in
- * FixtureQuerySelections.fixturesSelections, so the tree has a fixed depth and does not recurse.
+ * FixtureQuerySelections.fixturesSelections, so these trees have a fixed depth and do not recurse.
+ * childFieldsToDepth builds the same shape as nestedChildFields for a depth the caller chooses.
  */
 package app.ixverix.fields
 
@@ -15,6 +16,10 @@
 
 object FixtureGroupSelections {
 
+    /**
+     * The innermost level of every tree built here. It has no children entry, which is what ends
+     * the nesting.
+     */
     val groupFields: List<CompiledSelection> = buildList {
         add(
             r_2(
@@ -59,23 +64,30 @@
                 FixtureQuerySelections.fixturesSelections,
             )
         )
-        add(
-            r_2(
-                "children",
-                t_2.a(FixtureGroupDef.typeId.toType()),
-                null,
-                emptyList(),
-                emptyList(),
-                groupFields
-            )
-        )
+        add(childrenEntry(groupFields))
     }
 
     /**
      * Typed as List<r_2>, unlike the two lists above, so only r_2 entries fit. It has no
      * FixtureGroup entry of its own, only __typename and the children level.
      */
-    val nestedChildFields: List<r_2> = buildList {
+    val nestedChildFields: List<r_2> = childFieldsAbove(childGroupFields)
+
+    /**
+     * The same shape as nestedChildFields, but with the given number of children levels instead of
+     * two. The innermost level is always groupFields. The caller must pick the depth that its query
+     * document asks for; it is not checked here.
+     */
+    fun childFieldsToDepth(levels: Int): List<r_2> {
+        require(levels >= 1) { "levels must be at least 1, was $levels" }
+        var selections = groupFields
+        repeat(levels - 1) {
+            selections = groupFields + childrenEntry(selections)
+        }
+        return childFieldsAbove(selections)
+    }
+
+    private fun childFieldsAbove(selections: List<CompiledSelection>): List<r_2> = buildList {
         add(
             r_2(
                 "__typename",
@@ -86,15 +98,16 @@
                 emptyList()
             )
         )
-        add(
-            r_2(
-                "children",
-                t_2.a(FixtureGroupDef.typeId.toType()),
-                null,
-                emptyList(),
-                emptyList(),
-                childGroupFields
-            )
+        add(childrenEntry(selections))
+    }
+
+    private fun childrenEntry(selections: List<CompiledSelection>): r_2 =
+        r_2(
+            "children",
+            t_2.a(FixtureGroupDef.typeId.toType()),
+            null,
+            emptyList(),
+            emptyList(),
+            selections
         )
-    }
 }
